Loading a settings array onto an existing VehicleSettings cannot restore "unset" for the centre slip ratio or the engine inertia. Both use NaN to mean unset, and the loader skips NaN, so an earlier value survives. Loading a stored card should reproduce its unset fields.

`toArray()` writes `centerSlipRatio` and `engineInertia` as they stand, so an unset `centerSlipRatio` or `engineInertia` goes out as NaN. `readArray` starts from the object's current values and copies over only the entries that pass `Float.isFinite`. That is right for most fields, because a NaN there can only be garbage. For these two fields NaN is a real value meaning "unset", so it gets thrown away.

Take an object whose `centerSlipRatio` is 2.0 and whose `engineInertia` is 3.0, and load a default card into it. Today both values stay: `centerSlipRatio()` returns 2.0 instead of falling back to `limitedSlipRatio` (1.4 by default), and the engine keeps 3.0. After the fix both become NaN. `centerSlipRatio()` then returns 1.4, and the engine setup probably takes its fallback inertia again, since it only uses `engineInertia` when it is above zero. Loading onto a fresh object gives the same result before and after, which is why this is easy to miss.

I could keep a second loop or special-case the two fields after the loop. Both would repeat the slot arithmetic. Instead I keep the single loop and accept NaN for slots from index 23 on, which in `numbers` are exactly `centerSlipRatio` and `engineInertia`. Those are the last two entries, so one lower bound covers them. Infinities stay rejected in every slot, because ±Infinity is never a meaningful setting. Missing entries are still left alone: a short array stops the loop before these slots, so older, shorter cards keep the current values. The stored format is unchanged, since the writer already emits NaN there.

The javadoc promises that non-finite entries keep the current value, and that will no longer be true for these two slots, so it needs updating. A test should do three things. First, set both fields to numbers on an object, load `new VehicleSettings().toArray()` into it, and assert both are NaN. Second, check that a NaN in an ordinary slot such as `wheelRadius` still keeps the current value. Third, check that an array cut off before index 23 of `numbers` leaves both fields as they were.

@@ -226,7 +226,9 @@
 
     /**
      * Reads back whatever {@link #toArray()} wrote. Missing or non-finite entries keep the
-     * current value, so shorter arrays still load.
+     * current value, so shorter arrays still load. The exception is {@link #centerSlipRatio}
+     * and {@link #engineInertia}, where {@code NaN} means unset: a {@code NaN} in their slots
+     * clears them, just as {@link #toArray()} wrote it.
      */
     public VehicleSettings readArray(float[] t) {
         int reading = 0;
@@ -245,9 +247,12 @@
             this.maxTilt, this.maxLean, this.caster, this.centerSlipRatio,
             this.engineInertia
         };
+        // From here on NaN is a real value ("unset"), not garbage to skip.
+        int firstUnsettable = 23;
         for (int i = 0; i < numbers.length && reading < t.length; i++, reading++) {
-            if (Float.isFinite(t[reading])) {
-                numbers[i] = t[reading];
+            float value = t[reading];
+            if (Float.isFinite(value) || (i >= firstUnsettable && Float.isNaN(value))) {
+                numbers[i] = value;
             }
         }
         this.wheelRadius = numbers[0];
